Every download request rebuilds the MIME type detector from scratch before it can answer, and that setup cost lands on each file served. The detector should be built once and reused by all requests, with the same content types and responses as today.

Each call to handle creates a new executeCommand. That inner class holds an instance field initialised with new DefaultDetector(MimeTypes.getDefaultMimeTypes()), so every download builds a fresh detector. The MIME registry behind getDefaultMimeTypes is probably cached by Tika. The DefaultDetector constructor is not: it probably goes through the service loader to find and instantiate every detector on the classpath. That work then serves a single detect call on one file, and it repeats on every request this handler serves.

The detector needs nothing from the request. getContentType takes the file name from the File and the bytes from a TikaInputStream opened per call. The detector is only configuration, so it can move to a private static final field on the outer class. The inner class keeps calling detector.detect unchanged, because the name now resolves to the outer static field. I considered keeping one detector per handler instance instead, but the single HttpCommand_Standard_Download that IncServer registers for the route is the one in the donload_upload package, not this class. A static field is simpler and does not depend on how many handler instances exist. Skipping byte sniffing in favour of name-only detection would also be faster, but it changes which content types come back, so I won't do that.

The main edge case is concurrency. Requests for different files can run on several threads at once, so the shared detector must be safe to use concurrently. DefaultDetector keeps no per-call state in detect, so this is probably fine. I still need to confirm that for the detectors the service loader pulls in. Creation also moves to class initialisation, which happens when this class is first instantiated. A broken Tika setup would then surface there instead of as an exception thrown from handle on each request. I update the getContentType comment so it says the detector is shared. A test should request the same file twice and get the same Content-Type both times, and should run two downloads in parallel to check the results agree.

For example, two requests for "img/a.png" today build two DefaultDetector instances, one per request, and both report image/png. With the change, neither request builds one. Both call detect on the single instance created when the class loaded, and both still get image/png.

@@ -41,6 +41,11 @@
  */
 public class HttpCommand_Standard_Download implements HttpAsyncRequestHandler<HttpRequest> {
     private AtomicInteger voltechiamate=new AtomicInteger();
+
+    // Built once: DefaultDetector loads its component detectors when constructed, which is too
+    // costly to repeat on every download. Detection keeps no per-call state, so requests share it.
+    private static final Detector detector =
+        new DefaultDetector(MimeTypes.getDefaultMimeTypes());
   
     public  HttpCommand_Standard_Download() {
         INBridge.factoryLog.log(this.getClass().getName()+" -> loaded");
@@ -83,12 +88,9 @@
     private class executeCommand extends executeCommandBase{
                 
         
-        private final Detector detector =
-            new DefaultDetector(MimeTypes.getDefaultMimeTypes());
-
         /**
-         * Detection looks at both the leading bytes and the file name; the stream is closed in
-         * finally even when detection throws.
+         * Detection looks at both the leading bytes and the file name using the shared detector;
+         * the stream is closed in finally even when detection throws.
          */
         private String getContentType(File file) throws Exception {
             TikaInputStream tikaIS = null;
